This helper can write a GPS position into an image, but it cannot read one back, so every caller has to parse the EXIF tags itself. The write side also loses accuracy. Seconds are cut down to whole numbers, which can move a point by up to about 30 metres. A value just below a whole degree is written as 59′59″ rather than rounded up.

I want positions written with sub-second precision and correctly rounded. I also want a way to read a file's position back as signed decimal degrees at full precision, with nothing returned when the file has no usable GPS data.

Today `decimalToDMS` peels a coordinate apart in three steps. It takes the integer part as degrees, multiplies the remaining fraction by 60 for minutes, and multiplies the next fraction by 60 again for seconds. Each step goes through `(int)`, so the result is truncated, never rounded. The output is always "D/1,M/1,S/1", which means whole seconds only. The comment above the class and the javadoc on the method both describe that layout.

One second of latitude is about 30 metres, so dropping the fraction can shift a written point by nearly that much. Take 121.4737 as an example. The minutes come out as 28 and the seconds as 25. The true value is about 25.32 seconds, so roughly 10 metres disappear. Truncation also breaks values just under a boundary. 31.9999999 should round to 32° 0′ 0″, but it is written as "31/1,59/1,59/1". Floating-point noise in `coord % 1` can make this worse, because a fraction that should give exactly 36 seconds can land on 35.999… and then be cut to 35.

The other half of the job is missing altogether. `writeLatLngIntoJpeg` puts a position into a file, but nothing reads one back. `convertRationalLatLngToFloat` does the parsing, but it returns a float. A float holds only about seven significant digits, so a longitude such as 121.473712 keeps only a few decimals, which is metre-level loss again. Any caller that wants a position from a photo also has to fetch four attributes, pair each value with its reference, and guard against bad data on its own.

For writing, I want the rounding to happen once, on the whole value, rather than in three truncating steps. I take the magnitude of the coordinate and convert it to hundredths of a second with `Math.round(Math.abs(coord) * 360000d)`. Everything after that is plain long arithmetic. Degrees are `total / 360000`, minutes are `(total % 360000) / 6000`, and the seconds numerator is `total % 6000` over a denominator of 100. There is no repeated floating-point `%`, so the 35.999… problem cannot occur. A carry from rounding flows naturally into minutes and degrees: 31.9999999 becomes 11520000 hundredths, which is exactly "32/1,0/1,0/100". For 121.4737 the total is 43730532, which gives "121/1,28/1,2532/100", so the 25.32 seconds survive. For 31.5, the example in the existing comment, the result is "31/1,30/1,0/100", the same value in a finer denominator.

I could have kept the three-step structure and only changed the last step to round. That still leaves the truncating `(int)` on minutes and the floating-point modulo, and rounding the seconds up to 60 would need its own carry logic. Working in a single integer count of hundredths avoids all of that. Hundredths of a second are about 30 centimetres, finer than any phone GPS fix. The EXIF field is still three unsigned rationals, and only the third denominator changes. Any reader that divides numerator by denominator, including `convertRationalLatLngToFloat`, which splits on "/" and divides, reads the new strings correctly.

Callers of `decimalToDMS` may pass negative values. `writeLatLngIntoJpeg` passes `Math.abs`, but the method is public, so I keep its current sign behaviour. The old code kept the sign on the degrees through `(int) coord` and forced minutes and seconds positive. So −31.5 gave "-31/1,30/1,0/1", and −0.5 gave "0/1,30/1,0/1" because the integer zero has no sign. The new code takes the magnitude first and negates the long degrees only when `coord < 0`. That gives "-31/1,30/1,0/100" and "0/1,30/1,0/100", the same convention.

For parsing, I move the existing body of `convertRationalLatLngToFloat` into a new public `convertRationalLatLngToDouble` that returns `cal` unchanged. The float method then becomes a one-line cast of that result. Its value and its exceptions (ArrayIndexOutOfBoundsException for fewer than three parts, NumberFormatException for non-numbers) are exactly what they were, because `(float) cal` is what it returned before. Keeping the name matters, since other code probably already calls it.

Reading gets its own method, `readLatLngFromJpeg(String filePath)`. It returns a `double[]` of latitude then longitude, or null. It checks that the file exists, opens an `ExifInterface`, and reads the latitude, longitude and both reference tags. If either value is empty it logs and returns null. It runs both values through `convertRationalLatLngToDouble` with their references, so "S" and "W" come back negative. A missing reference simply leaves the value positive, which matches how the existing parser treats anything other than "S" or "W".

I considered the platform's `ExifInterface.getLatLong(float[])`. It forces the same float precision I am trying to avoid, and it would bypass the parser this class already owns. So reading and writing go through one conversion pair that round-trips.

Malformed tags need care on the read side. The parser throws RuntimeExceptions for short or non-numeric strings, so the read method catches those, logs them with the path, and returns null. IOException is handled as `writeLatLngIntoJpeg` already handles it, with `printStackTrace`. A zero denominator does not throw. It produces Infinity or NaN, so I also reject non-finite results. A caller therefore either gets two real numbers or null, never garbage.

The documentation has to follow. The file header describes the rational strings as "D/1,M/1,S/1" and names only the float converter as the reverse path, so it should mention S/100, the double converter and the read method. The class comment's format line and the `decimalToDMS` javadoc change to /100. The comment inside `decimalToDMS` that says seconds are truncated becomes false, so I rewrite it to describe the rounding and the sign.

A test should pin down several cases. `decimalToDMS(121.4737)` should equal "121/1,28/1,2532/100". `decimalToDMS(31.9999999)` should equal "32/1,0/1,0/100". `decimalToDMS(-31.5)` should equal "-31/1,30/1,0/100". Passing any written string back through `convertRationalLatLngToDouble` should return the input within half a hundredth of a second. On the read side, "31/1,30/1,3600/100" with "S" should give −31.51. Inputs with too few parts, with letters, or with a "/0" denominator should make `readLatLngFromJpeg` return null instead of throwing. The float converter should still return the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Converts GPS coordinates between decimal degrees and the rational "D/1,M/1,S/1" strings that
- * ExifInterface uses, and writes a latitude/longitude pair into an existing image file.
- * writeLatLngIntoJpeg takes magnitudes through decimalToDMS and carries the sign in separate N/S
- * and E/W reference tags; convertRationalLatLngToFloat reverses this, turning the string and its
- * reference back into a signed value.
+ * Converts GPS coordinates between decimal degrees and the rational "D/1,M/1,S/100" strings that
+ * ExifInterface uses, writes a latitude/longitude pair into an existing image file and reads it
+ * back. writeLatLngIntoJpeg takes magnitudes through decimalToDMS and carries the sign in separate
+ * N/S and E/W reference tags; convertRationalLatLngToDouble (and its float form
+ * convertRationalLatLngToFloat) reverses this, turning the string and its reference back into a
+ * signed value, and readLatLngFromJpeg does the same for both coordinates of a file.
  */
 package com.minotia.main.message;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
-//读写经纬度需要ExifInterface ，写入的经纬度格式为DMS	：$num1deg/1,$num2min/1, $num3sec/1
+//读写经纬度需要ExifInterface ，写入的经纬度格式为DMS	：$num1deg/1,$num2min/1, $num3sec/100
 public class ExifIntefaceUtil {
     private static final String TAG = "ExifIntefaceUtil";
 
@@ -22,7 +23,13 @@
      * 将分秒格式转成小数形式的角度数值 *
      */
     public static float convertRationalLatLngToFloat(String rationalArr, String ref) {
-        float retval = 0.0f;
+        return (float) convertRationalLatLngToDouble(rationalArr, ref);
+    }
+
+    /**
+     * 将分秒格式转成小数形式的角度数值，保留double精度 *
+     */
+    public static double convertRationalLatLngToDouble(String rationalArr, String ref) {
         // Needs at least three comma parts, each "num/den"; fewer parts throw
         // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
         String[] latSplitArr = rationalArr.split(",");
@@ -42,41 +49,28 @@
             cal *= -1.0d;
         }
 
-        retval = (float)cal;
-        return retval;
+        return cal;
     }
 
     /**
-     * 将角度的小数形式转为分秒的形式 （度分秒的结构是String:D/1,M/1,S/1）
+     * 将角度的小数形式转为分秒的形式 （度分秒的结构是String:D/1,M/1,S/100）
      */
     public static String decimalToDMS(double coord) {
         String output, degrees, minutes, seconds;
 
-        // Each step keeps the integer part and carries the fraction times 60 into the next unit;
-        // 31.5 yields "31/1,30/1,0/1". Seconds are truncated to whole numbers.
-        double mod = coord % 1;
-        int intPart = (int) coord;
+        // Rounds the magnitude once to hundredths of a second and splits that count into units,
+        // so carries reach minutes and degrees; 31.5 yields "31/1,30/1,0/100" and 121.4737 yields
+        // "121/1,28/1,2532/100". A negative coord keeps its sign on the degrees only.
+        long total = Math.round(Math.abs(coord) * 360000d);
+        long deg = total / 360000;
+        if (coord < 0) {
+            deg *= -1;
+        }
+        degrees = String.valueOf(deg);
+        minutes = String.valueOf((total % 360000) / 6000);
+        seconds = String.valueOf(total % 6000);
 
-        degrees = String.valueOf(intPart);
-
-        coord = mod * 60;
-        mod = coord % 1;
-        intPart = (int) coord;
-        if (intPart < 0) {
-            // Convert number to positive if it's negative.
-            intPart *= -1;
-        }
-        minutes = String.valueOf(intPart);
-
-        coord = mod * 60;
-        intPart = (int) coord;
-        if (intPart < 0) {
-            // Convert number to positive if it's negative.
-            intPart *= -1;
-        }
-        seconds = String.valueOf(intPart);
-
-        output = degrees + "/1," + minutes + "/1," + seconds + "/1";
+        output = degrees + "/1," + minutes + "/1," + seconds + "/100";
         return output;
     }
 
@@ -112,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * 从Exif中读取GPS定位数据，返回{纬度, 经度}，没有或无法解析时返回null
+     */
+    public static double[] readLatLngFromJpeg(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+
+            String tagLat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+            String tagLatRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+            String tagLng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            String tagLngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            if (TextUtils.isEmpty(tagLat) || TextUtils.isEmpty(tagLng)) {
+                Log.d(TAG, filePath + " has no gps attributes");
+                return null;
+            }
+
+            double lat = convertRationalLatLngToDouble(tagLat, tagLatRef);
+            double lng = convertRationalLatLngToDouble(tagLng, tagLngRef);
+            // A zero denominator gives Infinity or NaN instead of an exception.
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                Log.w(TAG, "bad gps attributes in " + filePath);
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "bad gps attributes in " + filePath, e);
+        }
+        return null;
+    }
 }
